A label trusts whatever numbers and colour it is given. A stored colour that is empty or malformed makes restoring throw halfway through, and a stored width, height or font size that is negative or not finite is used as it is. During a selection transform, a scale of zero collapses the label for good, and NaN throws.

Restoring should always give a usable label: default box size, white text and a readable font size wherever the stored value is unusable. A stored font size of zero stays valid. An unusable or vanishingly small scale should leave its axis unchanged.

LabelElement takes values from outside in two places, and both trust them almost completely. setSaveInfo copies the stored size, colour and font size into the label, and onSelect multiplies the label's geometry by the scale it reads from a matrix. The only check today is in setSaveInfo, where a width or height equal to 0f is replaced by the density-scaled default. Everything else passes straight through, so one bad value either throws or stays in the label's state.

The colour is the most abrupt case. setSaveInfo calls Color.parseColor on saveInfo.color with nothing around it. A string such as "#12" or "abc" raises IllegalArgumentException, and an empty string raises StringIndexOutOfBoundsException, because parseColor looks at the first character before it checks anything else. By then mDisplayWidth, mDisplayHeight, mPadding and textContent already hold the new values, while the colour and font size are still the old ones. The caller gets an exception and a half-restored label.

The sizes fail more quietly. The test against 0f catches zero and nothing else. A stored width of -50 gives mDisplayWidth = -50, and the padding, which is derived from the width, becomes about -3.09. NaN compares unequal to 0f, so it is kept as well and makes the padding NaN. Since getSaveInfo carries the box size back out to LabelSaveInfo, such a value would also be written again the next time the label is saved.

In onSelect, the trouble comes from the rounding to three decimals and from the fact that scaling is cumulative. If the scale is NaN, roundToInt throws IllegalArgumentException. If it is zero, the box, padding and font size are all multiplied by zero on that axis, and no later scale can bring them back, because zero times anything is still zero. A negative scale flips the sign of the dimensions, which has no meaning for a box. A positive scale below half a thousandth is a subtle variant: the raw value is still positive, but the rounded displayX is 0, so the font size is lost even though the box is not.

I want each value checked where it enters, before it is assigned to anything. For restoring, that means one small function each for a length, a colour and a font size, with setSaveInfo calling them. The width and height expressions already repeat the same long conditional, so a shared length check also removes that duplication. For onSelect, I pass the two values from MatrixUtil through a scale check as they are read, and the rest of the method can keep its arithmetic unchanged.

I considered putting the checks in the textSize and textColor setters instead. Those setters are public, and code elsewhere probably assigns to them directly, so silently replacing values there would reach further than this problem. The setters also cannot help with the colour, because the failure happens while parsing, before any Int exists. Wrapping the whole of setSaveInfo in a try block would be worse still, since it would hide the exception and keep the half-applied state.

For unusable stored values I fall back to fixed defaults rather than to whatever the label holds at that moment. That matches what the zero-size case already does, and it makes the restored label depend only on the save info. The default colour is white, which is what textColor starts with, so I give that value a name and use it in both places to stop them drifting apart. There is no existing default for a readable font size, so I choose 16, scaled by density like the box dimensions.

Zero needs different treatment for sizes and for fonts. A zero width or height already means "use the default" and must keep that meaning. A zero font size, however, is the state of a new label before anyone sets a size, so it can legitimately be saved and restored. Turning it into 16 would change what a valid save info produces. I therefore replace only negative and non-finite font sizes, and zero is restored as zero.

For the scale, I treat each axis separately and substitute 1f when the value is unusable. If only x is bad, a valid y change still applies. If both are bad, displayX and displayY both come out as 1, so the existing condition skips the resize. The lower limit is 0.001f, the smallest step that the three-decimal rounding can represent. This also discards scales between 0.0005 and 0.001, which today round up to 0.001. A single incremental step that shrinks a label a thousandfold is a degenerate gesture, so I accept that.

Two examples show the effect at density 2. With a stored width of -50 and the colour "#12", the present code sets mDisplayWidth to -50 and then throws in parseColor. Under the new checks the width becomes 200 * 2 = 400, the padding becomes 24.72, the colour becomes white, and restoring goes on to the font size. With a matrix whose x scale is 0 and whose y scale is 1.5, the present code computes displayX = 0 and displayY = 1.5, which wipes out the width. With the check, x is 1, so only the height grows.

Ordinary input must come through exactly as before. A finite positive length still goes through the same toFloat conversion, a parsable colour still goes through parseColor, and a scale such as 0.98 or 1.5 is returned untouched. A double too large for a Float becomes infinity in the conversion, so I check the converted value rather than the original. The constructor signature does not change, so EditTextManager and MemoElement, which both create the label from just a context, are unaffected.

Tests should pin down the boundaries rather than the ordinary path. For restoring, I would cover negative, NaN and infinite sizes, an empty and a malformed colour, and font sizes of -1, NaN and 0, with 0 kept as it is. For onSelect, I would send a zero x scale followed by a valid one and check that the label still grows, and I would send a NaN scale and check that nothing is thrown. A round trip of a normal label through getSaveInfo and setSaveInfo should still give the same size, colour and font size.

@@ -4,7 +4,9 @@
  * padding changes. While the element is selected, onSelect reads the scale out of each incremental
  * matrix and grows or shrinks the box, the padding, the view's layout size and the font size.
  * getSaveInfo and setSaveInfo carry the box size, text, colour and font size to and from
- * LabelSaveInfo. Hit testing and path selection never report a match.
+ * LabelSaveInfo. A saved size, colour or font size that cannot be used is replaced by a default,
+ * and a scale that cannot be used leaves its axis unchanged. Hit testing and path selection never
+ * report a match.
  */
 package com.evrebex.synevel.display.element.label
 
@@ -58,6 +60,21 @@
          * padding 占 mDisplayWidth 的比例
          */
         private const val PADDING_PROPORTION = 0.0618f
+
+        /**
+         * 默认的文本颜色
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        /**
+         * 保存的字体大小不可用时使用的默认字体大小
+         */
+        private const val DEFAULT_TEXT_SIZE = 16
+
+        /**
+         * 单次变换可接受的最小缩放比例，与 onSelect 中保留的三位小数一致
+         */
+        private const val MIN_SCALE = 0.001f
     }
 
 
@@ -100,7 +117,7 @@
     /**
      * 展示文本使用的颜色
      */
-    var textColor: Int = Color.WHITE
+    var textColor: Int = DEFAULT_TEXT_COLOR
         get() = field
         set(value) {
             field = value
@@ -178,6 +195,47 @@
             0f,
             false
         )
+    }
+
+    /**
+     * 检查保存的边长，不是有限正数时使用默认值
+     * @param [saved] 保存的边长，单位为像素
+     * @param [defaultDp] 默认的边长，会乘以屏幕密度
+     */
+    private fun usableLength(saved: Double, defaultDp: Int): Float {
+        // Checked after the conversion, because a large double becomes infinite as a float.
+        val length = saved.toFloat()
+        return if (length > 0f && length.isFinite()) length else defaultDp * resources.displayMetrics.density
+    }
+
+    /**
+     * 解析保存的颜色，无法解析时使用默认颜色
+     */
+    private fun usableColor(saved: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string is handled here.
+        if (saved.isNullOrEmpty()) {
+            return DEFAULT_TEXT_COLOR
+        }
+        return try {
+            Color.parseColor(saved)
+        } catch (e: IllegalArgumentException) {
+            NLog.d(TAG, "usableColor cannot parse $saved")
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /**
+     * 检查保存的字体大小，0 是新建元素的初始值，所以保留
+     */
+    private fun usableTextSize(saved: Float): Float {
+        return if (saved >= 0f && saved.isFinite()) saved else DEFAULT_TEXT_SIZE * resources.displayMetrics.density
+    }
+
+    /**
+     * 检查单个轴的缩放比例，不可用时返回 1，即该轴不变化
+     */
+    private fun usableScale(scale: Float): Float {
+        return if (scale >= MIN_SCALE && scale.isFinite()) scale else 1f
     }
 
     override fun drawShadowLayer(canvas: Canvas) {
@@ -248,8 +306,10 @@
         // reset at the end, so no scale carries over between calls.
         mCurrentMatrix.set(matrix)
 
-        val x = MatrixUtil.getMatrixScaleX(mCurrentMatrix)
-        val y = MatrixUtil.getMatrixScaleY(mCurrentMatrix)
+        // The scales accumulate, so a single zero would collapse the label for good, and NaN would
+        // make roundToInt throw.
+        val x = usableScale(MatrixUtil.getMatrixScaleX(mCurrentMatrix))
+        val y = usableScale(MatrixUtil.getMatrixScaleY(mCurrentMatrix))
         //只保留三位数位
         val displayX = (x * 1000f).roundToInt() * 0.001f
         val displayY = (y * 1000f).roundToInt() * 0.001f
@@ -322,17 +382,16 @@
     }
 
     override fun setSaveInfo(saveInfo: LabelSaveInfo) {
-        // A stored width or height of zero falls back to the density-scaled defaults.
-        mDisplayWidth =
-            if (saveInfo.width.toFloat() == 0f) DEFAULT_WIDTH * resources.displayMetrics.density else saveInfo.width.toFloat()
-        mDisplayHeight =
-            if (saveInfo.height.toFloat() == 0f) DEFAULT_HEIGHT * resources.displayMetrics.density else saveInfo.height.toFloat()
+        // A stored width or height that is zero, negative or not finite falls back to the
+        // density-scaled defaults.
+        mDisplayWidth = usableLength(saveInfo.width, DEFAULT_WIDTH)
+        mDisplayHeight = usableLength(saveInfo.height, DEFAULT_HEIGHT)
         // The padding is recomputed as a proportion of the width rather than restored. For
         // example, a width of 400 gives a padding of 24.72.
         mPadding = mDisplayWidth * PADDING_PROPORTION
         textContent = saveInfo.text
-        textColor = Color.parseColor(saveInfo.color)
-        textSize = saveInfo.textFont.fontSize
+        textColor = usableColor(saveInfo.color)
+        textSize = usableTextSize(saveInfo.textFont.fontSize)
         updateStaticLayout()
     }
 }
